When a second order number is requested while the first history request is still running, both answers reach the view. The slower one wins, so the screen can end up with the appointments of an order the user has already left. There is also no way to call off a running load. Make the most recent request the only one that can deliver a list or an error, and let a screen holding the presenter abandon a load through cancelHistoryLoad(). The loader must be cleared whenever a request is dropped. A single, undisturbed load should behave as it does now.

loadHistoryAppointments starts a request each time it is called and does nothing to stop the one before. The chain begins at ApiClient.getApi() as a bare statement, so the Disposable that subscribe returns is thrown away. Two calls in a row give two independent requests on the io scheduler, and nothing ties the order in which they answer to the order in which they were asked for.

Take a call with "A100" followed by a call with "B200" before the first has answered, and suppose B200 comes back first. With the present lines the B200 handler calls hideLoading and passes its outcome on, and then the A100 handler runs in exactly the same way and passes on its own. The view was last asked for B200 and is left with A100. The loader is wrong in the opposite order too: if A100 answers first, its handler hides the loader while B200 is still pending. With the new lines the second call disposes A100 before B200 is sent, so only the B200 outcome arrives, and the loader raised for B200 stays until that outcome.

The fix needs the presenter to know which request is current, so I keep one field, currentLoad, holding the result of subscribe. At the top of loadHistoryAppointments I cancel whatever is there, then assign the new one. The assignment is safe against an early answer because the handlers are delivered through observeOn on the Android main thread. They are posted there and cannot run before a main-thread caller has returned from subscribe.

The chain also hands out a Disposable in doOnSubscribe, and storing that one would look simpler. It is the wrong one for this purpose. It belongs to the part of the chain above observeOn, so disposing it stops the source but can leave an answer that is already queued for the main thread to be delivered. The one returned by subscribe covers the whole chain, including that queued answer, and this narrow window is exactly where a stale list would slip through.

I also consider a counter that each handler compares with the latest request number. It would keep stale answers away from the view, but the abandoned request would run to its end, and every handler would need a check before it does anything. It would also give a screen nothing to call when it wants to stop a load. Disposing serves both needs with one mechanism, so the public cancelHistoryLoad is the same method that loadHistoryAppointments uses itself.

The loader needs care, because today only the two handlers hide it, and the handlers of a disposed request never run. cancelHistoryLoad therefore calls view.hideLoading() itself. When one load replaces another, this means the old loader is hidden and a new one is shown straight after. I prefer that to leaving the first one up, since each show then still has its own hide, whichever way the view implements its dialog. A very brief flicker is the price, and only when loads overlap.

Both handlers set currentLoad to null right after hiding the loader. Without this, a cancel after a finished load would hide a loader that is no longer this presenter's business, and a view that starts another load from inside its callback would seem to interrupt a running one. Because a disposed request cannot reach its handlers, the handler that does run always belongs to the current load, so it can clear the field without comparing anything. For a single A100 load followed by cancelHistoryLoad, the view gets its outcome and one hideLoading, and the cancel returns at the null check.

The constructor keeps its signature, so HistoryAppointmentFragment, which builds the presenter with new HistoryPresenter(this), goes on compiling. The new method is on the class only; a screen that holds the presenter through its contract interface would probably need the method declared there as well. The field is not synchronized, so the method's comment asks for main-thread use, which is probably how screens call it already. It still has to be checked whether the base class drops its view on teardown, because a cancel after that point would use view. The header comment claims that the two handlers clear the loader in every outcome, so it has to mention cancelling as well.

A test should replace the schedulers with ones it controls and start A100 and then B200. It should answer them in both orders and check that only the B200 outcome reaches the view, with two hides in total. A second case should let an answer be queued for the main thread, cancel, and then run the queue, expecting no list and no error. Cancelling with nothing running should touch the view not at all, and a lone load should still give one hide followed by its outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends one request with the user's token and an order number, then hands the returned list to the
  * view or reports the error. The loader is shown on subscribe, and both the result handler and the
- * error handler hide it first, so every outcome clears it. Callbacks run on the main thread
+ * error handler hide it first. Cancelling hides it as well, so every outcome clears it. At most one
+ * request is live at a time: a new load cancels the one before it. Callbacks run on the main thread
  * through observeOn.
  */
 package com.torvinor.shuimian.order.presenter;
@@ -24,8 +25,14 @@
 
 /**
  * Loads past appointments for one order number, showing a loading dialog while the request runs.
+ * Starting another load, or calling {@link #cancelHistoryLoad()}, drops the request in progress.
  */
 public class HistoryPresenter extends BasePresenter<HistoryContract.HistoryViewContract> implements HistoryContract.HistoryPresenterContract {
+
+    // The request whose outcome the view is still waiting for, or null when none is running. This
+    // is the Disposable returned by subscribe, so disposing it also drops an answer that is already
+    // queued for the main thread.
+    private Disposable currentLoad;
 
     public HistoryPresenter(HistoryContract.HistoryViewContract view) {
         super(view);
@@ -34,9 +41,13 @@
     @Override
     public void loadHistoryAppointments(String orderNumber) {
 
+        // Requests can answer out of order. Only the order number asked for last may reach the
+        // view, so a load that is still running is dropped before the next one starts.
+        cancelHistoryLoad();
+
         // The token is read from MusicService on each call, so a token that changed since the last
         // load is used on the next one.
-        ApiClient.getApi()
+        currentLoad = ApiClient.getApi()
                 .getSubscribeByOrderNumber(MusicService.getInstance().getToken(), orderNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -52,6 +63,9 @@
                             @Override
                             public void accept(BaseBean<List<HistoryAppointmentModel>> baseBean) throws Exception {
                                 view.hideLoading();
+                                // Cleared before the view is called, so that a load started from
+                                // its callback does not count this one as still running.
+                                currentLoad = null;
                                 // On code 200 the data list is passed on as received. Nothing here
                                 // checks it for null or empty, so the view has to handle both.
                                 if (baseBean.getCode() == 200) {
@@ -66,6 +80,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 view.hideLoading();
+                                currentLoad = null;
                                 LogUtil.log(throwable);
                                 String info = ApiErrorHandler.getErrorMessage(throwable);
                                 // A network failure produces a toast only when the throwable has a
@@ -77,4 +92,19 @@
                             }
                         });
     }
+
+    /**
+     * Calls off the load in progress: its list or error never reaches the view, and the loader is
+     * hidden. Does nothing when no load is running. Call it on the main thread, where the result
+     * callbacks run.
+     */
+    public void cancelHistoryLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        // The handlers of a disposed request no longer run, so the loader has to be hidden here.
+        view.hideLoading();
+    }
 }
